On the contact screen, tapping a phone number does nothing at all when no dialer app is found, as on many tablets. The user gets no message and no way to take the number elsewhere. The other contact details cannot be taken from the screen by hand either.

When the number cannot be dialled, put it on the clipboard and tell the user so. A long press on any of the four options (email, both phone numbers, office location) should also copy that detail with the same confirmation, without triggering the option's tap action. Normal taps should keep working as they do now.

`dialPhoneNumber` builds an `ACTION_DIAL` intent and calls `startActivity` only if `resolveActivity` returns something. There is no else branch, and the KDoc says plainly that the tap does nothing when no activity resolves the intent. On a device without a dialer, a contact option therefore looks broken, although the screen knows the number and could still hand it over in another form.

The check itself is also weaker than it looks. From Android 11 on, `resolveActivity` is subject to package visibility, so it can return null even when a dialer is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked. `startActivity` is not filtered in that way: it either starts an activity or throws `ActivityNotFoundException`. Calling it directly and catching that one exception gives the true answer at the moment it matters, and does not depend on the manifest. I catch nothing wider, because any other failure would be a different problem and should not pass as a missing dialer.

For the fallback I choose the clipboard over a bare error message. A message saying that no dialer exists leaves the user to memorise or write down the number, whereas a copied number can be pasted into a messaging app or sent to a phone. Once copying exists for that case, it is just as useful for the email address and the office coordinates, for instance when the user wants to write from a webmail page. A long press is the usual Android gesture for this, and it needs no new view in the layout.

I split the work into two private helpers. `copyContactDetail` writes a plain-text clip and shows the toast, and both the dialer fallback and the long presses go through it, so the confirmation reads the same everywhere. `copyOnLongPress` attaches the listener to one row. The listener has to return true. If it returned false, the long press would count as unhandled and releasing the finger would still run the row's click action, so the user would copy the number and land in the dialer as well.

Take "0201234567" on a tablet without a dialer. Today `resolveActivity` gives null and the method ends with nothing on screen. With the new code `startActivity` throws, the clipboard holds "0201234567", and the toast reads "0201234567 copied to clipboard". On a phone with a visible dialer, the same number opens the dialer through "tel:0201234567" both before and after. For the office location, a latitude of 30.0 and a longitude of 31.2 put "30.0,31.2" on the clipboard, a form that map search fields generally accept.

`dialPhoneNumber` accepts null, and the template turns that into "tel:null". I keep that, since the method is public and the change is about the missing dialer. The fallback needs its own rule, though: copying an empty value or the word "null" would wipe whatever the user had on the clipboard for no benefit. `copyContactDetail` therefore returns early on a null or empty detail, and in that case no toast appears either.

Two smaller points remain. The toast text is an English literal, because a translated version needs a new string resource outside this class; moving it there is a sensible follow-up. The clip label reuses `R.string.contact_us_toolbar`, which is adequate for a label that users rarely see. Recent Android versions also show their own clipboard notice, so the toast is partly redundant there, but older versions show nothing and need it. The header comment and the KDoc both describe the old check, so both have to change with the behaviour.

Tests should pin down that a number with no available dialer ends up on the clipboard instead of crashing or being dropped, and that an available dialer still receives the `tel:` URI while the clipboard stays untouched. A null number with no dialer should leave the clipboard alone. For each of the four rows, a long press should copy the matching detail and start no activity.

@@ -1,17 +1,23 @@
 /*
  * Shows the contact options and turns each tap into an intent handled by another app: an email
  * composer, the phone dialer with one of two numbers, or a map app at the office location. The
- * toolbar title and subtitle on the host activity are set when the view is created. The dialer
- * path first checks that some app can handle the intent, while the email and map paths go through
- * a system chooser.
+ * toolbar title and subtitle on the host activity are set when the view is created. The email and
+ * map paths go through a system chooser. The dialer path starts its intent directly, and when no
+ * app takes it the number is copied to the clipboard instead. A long press on any option copies
+ * its contact detail.
  */
 package com.obrator.beno.presentation.ui.features.more.options
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseFragment
 import com.obrator.beno.R
@@ -34,13 +40,36 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A null
-     * number becomes the text "tel:null" through the string template. If no activity resolves the
-     * intent, the tap does nothing.
+     * number becomes the text "tel:null" through the string template. If no activity takes the
+     * intent, the number is copied to the clipboard so that it can be used elsewhere.
      */
     fun dialPhoneNumber(phoneNumber: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        if ((intent.resolveActivity(requireActivity().packageManager) != null)) startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactDetail(phoneNumber)
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard as plain text and confirms it with a toast. A null or
+     * empty detail is ignored, so the clipboard keeps what it had.
+     */
+    private fun copyContactDetail(detail: String?) {
+        if (detail.isNullOrEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_toolbar), detail))
+        Toast.makeText(requireContext(), "$detail copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returning true consumes the long press, so the row's tap action does not run as well. */
+    private fun copyOnLongPress(rowId: Int, detail: String?) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnLongClickListener {
+            copyContactDetail(detail)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,5 +98,10 @@
             val chooser = Intent.createChooser(mapIntent,Home.LOCATION)
             startActivity(chooser)
         }
+        copyOnLongPress(R.id.layout_beno_email, EMAIL)
+        copyOnLongPress(R.id.layout_office_number, OFFICE_NUMBER)
+        copyOnLongPress(R.id.layout_customer_support_number, CUSTOMER_SUPPORT_NUMBER)
+        // Plain "latitude,longitude" without the geo scheme, ready to paste into a map search.
+        copyOnLongPress(R.id.layout_office_location, "$latitude,$longitude")
     }
 }
